When a check fails in the password dialog, the user sees a message but the cursor stays wherever it was. They then have to work out which of the three fields the message means, tap it, and clear the old text before typing again. We want the dialog to take them to the field that needs correcting as soon as a check fails, with whatever they typed there ready to be overtyped. The messages, the order of the checks and the strings passed on when everything is valid must stay as they are, and nothing typed should be erased.

The confirm handler runs four checks in order and the first failure throws a plain Exception that carries only a localized message. The catch shows that message through showAlert and does nothing else. By then the knowledge of which input was wrong is lost: each condition knows it, but the exception has no room for it. So focus stays where the user left it, quite likely the last field, even when the message is about the first one.

The remedy is to let the failure carry its field along with its message. A small private exception type, InvalidFieldException, holds the EditText to correct and hands the message to Exception as before. The throw-and-catch shape of the handler stays, and so does the rule that the first failing condition wins. The other obvious route is to focus the field inside each condition just before throwing, but that repeats the same two calls four times and makes it easy for a later check to forget them. Deriving the field from the message text in the catch would be worse, since the text is localized.

Each check needs a sensible target. An empty current password points to etCurrentPassword and an empty new one to etPassword. For a mismatch I choose etPasswordConfirm: either entry may hold the typing slip, but the confirmation is the one whose whole job is to repeat the other, so retyping it is the natural first attempt. When the new password equals the current one, the current one is presumably right and the new one has to change, so that goes to etPassword.

Take a current password of "abc", a new one of "river1" and a confirmation of "river2". Under the present lines the third condition throws with AlertNoEqualPassword, the alert appears and focus does not move. Under the new lines the same alert appears, but etPasswordConfirm has focus and "river2" is selected, so the next keystroke replaces it. With the current password empty, "a" as the new one and "b" as the confirmation, the first condition still wins, only the missing-current message shows, and focus lands in etCurrentPassword, where there is nothing to select.

I select the text and do not clear it. Clearing would throw away input that may be nearly right, while a selection lets the user overtype at once or place the cursor and fix a single character. The order of the two calls matters: gaining focus can move the cursor, so selectAll has to come after requestFocus. Both happen before showAlert, so the dialog is already in the right state when the alert goes away. I could use the trailing lambda of showAlert instead, but then the result would hang on when that callback runs, which would still have to be checked.

The catch also covers more than the checks. The call to onSetPassword sits inside the same try, after dismissAllowingStateLoss, so an exception thrown by the receiver ends up there too. Such an exception names no field and the dialog is already on its way out, so it must keep getting just the alert. That is why the catch stays on Exception and moves focus only when the caught object is an InvalidFieldException.

Callers notice nothing in the interface. The settings activity creates the dialog through newInstance and implements onSetPassword, and it still receives the same three strings after a confirm that passes. The header comment describes what a failed check does, so it should mention the focus and the selection, and the comment in the catch needs the same care.

A test should drive each of the four failures and assert the focused field, the selection range and the unchanged text, starting with focus in a different field. It should also pin the case where two checks would fail, and one where the receiver throws and no field is touched. I would also try it on a device, because whether the keyboard comes back by itself once the alert closes is up to the platform, and I leave that alone.

@@ -2,8 +2,9 @@
  * Collects the current password and a new one typed twice, checks them, and hands them on. The
  * layout is bound to the fragment, so its buttons call the click methods. A confirm that passes
  * every check closes the dialog and passes the three strings to the listener given to newInstance,
- * or else to the hosting activity. A failed check leaves the dialog open and shows that check's
- * message.
+ * or else to the hosting activity. A failed check leaves the dialog open, shows that check's
+ * message, and moves the focus to the field to correct with its text selected, so that typing
+ * replaces it. Nothing the user typed is erased.
  */
 package com.zenrarex.xkeeperMobile.ui.select.settings
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.zenrarex.xkeeperMobile.DlgFrag
 import com.zenrarex.xkeeperMobile.R
 import com.zenrarex.xkeeperMobile.databinding.LayoutPasswordSetDialogBinding
@@ -41,16 +43,27 @@
             // The checks run in this order and the first failure wins: with the current password
             // empty and the new one typed two different ways, only the missing-current message
             // appears.
-            if(currentPassword.isEmpty())throw Exception(getString(R.string.AlertNoCurrentPassword))
-            if(password.isEmpty())throw Exception(getString(R.string.AlertNoNewPassword))
-            if(password!=passwordConfirm)throw Exception(getString(R.string.AlertNoEqualPassword))
-            if(currentPassword==password)throw Exception(getString(R.string.AlertEqualNewPassword))
+            if(currentPassword.isEmpty())
+                throw InvalidFieldException(binding.etCurrentPassword,getString(R.string.AlertNoCurrentPassword))
+            if(password.isEmpty())
+                throw InvalidFieldException(binding.etPassword,getString(R.string.AlertNoNewPassword))
+            // Either entry may hold the slip; the confirmation is the one to retype first.
+            if(password!=passwordConfirm)
+                throw InvalidFieldException(binding.etPasswordConfirm,getString(R.string.AlertNoEqualPassword))
+            if(currentPassword==password)
+                throw InvalidFieldException(binding.etPassword,getString(R.string.AlertEqualNewPassword))
             dismissAllowingStateLoss()
             // A dialog rebuilt after the screen turned has no listener; its activity takes the result.
             (listener ?: activity as? OnSetPasswordListener)?.onSetPassword(currentPassword,password,passwordConfirm)
         }catch(e:Exception){
-            // Each check throws with a localized message, and catching it here turns it into an
-            // alert while the dialog stays open.
+            // Each check throws with a localized message and its field, and catching it here turns
+            // it into an alert while the dialog stays open. An exception from the receiver of the
+            // passwords names no field and only gets the alert.
+            if(e is InvalidFieldException){
+                // Gaining focus can move the cursor, so the selection comes second.
+                e.field.requestFocus()
+                e.field.selectAll()
+            }
             showAlert(e.message){ }
         }
     }
@@ -59,6 +72,10 @@
         fun onSetPassword(password:String,newPassword:String,newPasswordConfirm:String):Unit
     }
     var listener:OnSetPasswordListener?=null
+
+    // A failed check: the message to show and the field the user has to correct.
+    private class InvalidFieldException(val field:EditText,message:String):Exception(message)
+
     companion object{
         fun newInstance(listener:OnSetPasswordListener):SetPasswordDialog{
             return SetPasswordDialog().apply{ this.listener=listener }
